The "open overlay permission" button in the permission dialog drops the user on the system's generic "display over other apps" list. They then have to scroll through every installed app to find ours, even though the toast tells them to look for it. Both buttons also assume their settings screen always exists. On builds that strip or rename one of these screens, the tap fails outright. The overlay button should open our own app's overlay page directly. Each button should fall back to a broader settings screen when its preferred one is unavailable. The instruction toast should keep working as it does today.

Today both branches of `invoke` follow the same steps. They set `AdManager.adShowing = true`, then call `startActivity` on the view model's Context with a bare action intent. They then read `$permissionStatus$inlined` and show a long toast if the relevant flag is still off. The overlay branch uses the `MANAGE_OVERLAY_PERMISSION` action with no data. The platform treats that as "show the list of all apps that can request this permission", so the user lands on a list instead of on our app. The accessibility branch uses the plain `ACCESSIBILITY_SETTINGS` action. Neither call is guarded, so an `ActivityNotFoundException` escapes `invoke` if the device has no activity for the action.

The overlay screen accepts a `package:` URI that names the app, and that URI takes the user straight to that app's toggle. I can build it from the Context that is already at hand with `Uri.parse("package:" + context2.getPackageName())`. No new dependency is needed beyond the `Uri` import. Some builds reject the package-qualified form. In that case, falling back to the same action without data keeps today's behaviour as the worst case. For accessibility, the sensible fallback is the top-level settings screen, `android.settings.SETTINGS`. From there the user can still reach accessibility by hand.

Writing a try/catch twice inline, inside each switch case, would roughly double the size of both branches. Both branches want the same logic: try one intent, then another, and manage the ad flag around the attempt. I am putting that logic in one private static helper that takes the Context and the two intents. The helper also owns the `AdManager.adShowing = true` assignment. If neither intent can be started, the app never leaves the foreground. The flag then probably should not stay raised, because it most likely tells the ad code that the next resume comes from a settings trip. So the helper clears it in that case. Before the helper starts any activity, the flag is set exactly as before.

I considered checking `resolveActivity` first instead of catching the exception. That needs a PackageManager lookup and still races with the real launch. Catching `ActivityNotFoundException` is the narrower and more direct test of what actually fails. I am deliberately not touching intent flags or the Context type. The current code already starts activities from this Context, and changing that belongs to a separate concern.

The toast logic stays as it is. It still runs after the launch attempt and still depends only on `isAccessibilityOpen()` or `isOverlayEnabled()`. If both intents fail, the user still gets the written instructions whenever the permission is off, which is the most useful feedback left. The comment about the State being read right after the launch request remains true. The file header now mentions the per-app overlay page, the fallback, and the flag reset, so it no longer claims something the code does not do.

Take two examples. First, the overlay button on a stock device where the permission is off. Today it opens the full overlay list, and the toast tells the user to find the app there. Afterwards it opens the page for this package only, and the same toast appears. Second, the accessibility button on a device with no `ACCESSIBILITY_SETTINGS` handler. Today `startActivity` throws, `invoke` never reaches the toast, and the click crashes. Afterwards the general settings screen opens, `adShowing` stays true, and the toast appears if accessibility is still off. If even the general settings screen is missing, nothing opens, `adShowing` goes back to false, and the toast is still shown if accessibility is off.

A test should drive `invoke` with variant 1 against a Context that records started intents. It should assert that the first intent carries the `package:` data for the Context's package name. Making the first start throw should produce a second intent with no data. Making both throw should leave `AdManager.adShowing` false and still produce the toast when `isOverlayEnabled()` is false. The same shape applies to variant 0, with the settings action as the fallback.

@@ -1,14 +1,17 @@
 /*
  * Sends the user from the permission dialog to a system settings screen: variant 0 opens
- * accessibility settings and any other value opens the overlay-permission screen. Each branch sets
- * AdManager.adShowing to true and starts the settings activity from the dialog view model's
- * Context. It then reads the shared PermissionStatus State and shows a long toast with
- * instructions only when the matching permission is still off.
+ * accessibility settings and any other value opens this app's own overlay-permission page. Each
+ * branch sets AdManager.adShowing to true and starts the settings activity from the dialog view
+ * model's Context, falling back to a broader settings screen when the preferred one cannot be
+ * opened (and clearing the flag again if nothing opens). It then reads the shared PermissionStatus
+ * State and shows a long toast with instructions only when the matching permission is still off.
  */
 package permission.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.compose.runtime.State;
@@ -43,8 +46,7 @@
             case 0:
                 ViewModelDialog viewModelDialog = this.$dialogViewModel$inlined;
                 Context context = viewModelDialog.getViewModel().getContext();
-                AdManager.adShowing = true;
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                launchSettings(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 // The State is read right after the launch request; if it already reports
                 // accessibility enabled, no toast appears.
                 if (!((PermissionStatus) this.$permissionStatus$inlined.getValue()).isAccessibilityOpen()) {
@@ -54,8 +56,10 @@
             default:
                 ViewModelDialog viewModelDialog2 = this.$dialogViewModel$inlined;
                 Context context2 = viewModelDialog2.getViewModel().getContext();
-                AdManager.adShowing = true;
-                context2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                // Open the overlay page for this app directly; the generic list is the fallback.
+                Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        Uri.parse("package:" + context2.getPackageName()));
+                launchSettings(context2, overlayIntent, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 // Same rule as the accessibility branch, but it checks the overlay flag instead.
                 if (!((PermissionStatus) this.$permissionStatus$inlined.getValue()).isOverlayEnabled()) {
                     Toast.makeText(viewModelDialog2.getViewModel().getContext(), "请找到【灵动通知】并开启“在其他应用上层显示”", 1).show();
@@ -63,4 +67,22 @@
                 return c0.y_2.a;
         }
     }
+
+    /**
+     * Sets AdManager.adShowing and starts {@code primary}. If no activity handles it,
+     * {@code fallback} is tried instead. When neither can be started the flag is cleared again,
+     * since the app never left the foreground.
+     */
+    private static void launchSettings(Context context, Intent primary, Intent fallback) {
+        AdManager.adShowing = true;
+        try {
+            context.startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                AdManager.adShowing = false;
+            }
+        }
+    }
 }
